The checks on the mixed recording leave gaps. Only one sample in 997 of the mix is compared, its first 44 bytes are skipped unread, and the recording file is judged by its length alone. The accompaniment is also always 8 kHz, so nothing shows that a song at the recording's own 44.1 kHz, or at 48 kHz, is mixed at the right speed. Please have the recording tests cover those two rates, compare every sample of both the recording and the mix, and confirm that both files describe their sound correctly. No existing check should be lost.

The test that finishes after a minute is the only one that looks inside the mix, and it looks less closely than its own opening comment claims. That comment speaks of a comparison sample by sample, but the loop steps k by 997, so it visits samples 0, 997, 1994 and so on. Everything between those points can hold anything at all.

The second gap is the accompaniment. It is built with 8000 samples per second for 70 s, and the expected index is k * 8000 / 44100 with the 8000 written in. The WAV writer at the bottom already takes a rate, yet this test passes it only 8000. A mixer that treated every accompaniment as 8 kHz would satisfy the test completely while playing a real song at the wrong speed.

Example values make that concrete. For k = 997 the present expression gives 7976000 / 44100, index 180. With a 48 kHz accompaniment the right index is 47856000 / 44100, which rounds down to 1085, and with 44.1 kHz it is simply 997. A mixer stuck on 8 kHz still reads index 180 in all three cases, so it passes today and fails as soon as either of the other rates is tried.

The third gap is the file around the samples. The comparison starts at byte 44 and assumes one channel, 16 bits and 44.1 kHz, but it never reads those facts from the file. A mix whose header claimed 8000 samples per second would pass and then play far too slowly in anything that trusts the header. The same goes for a data size that disagrees with the bytes that follow it.

The fourth is the recording itself, RecordListen.wav. Both tests use it only for its length: the first asks that it is longer than 44 bytes and as long as the mix, the second that its length equals the mix's. If the recording held silence while the mix came out right, neither test would notice. The expected mix uses voice(k) for sample k, so the recording should be that same voice with nothing added, and this is easy to state.

I want the three rates to go through one body. The steps for 44.1 and 48 kHz are exactly those for 8 kHz, and the only differences are the number of samples, the tone's step and the index. So the present body becomes a private method that takes the rate, and each rate is a test method with a name of its own. The existing test keeps its name and its 8 kHz case. A loop over rates inside one test would be shorter, but a failure would say less, and the second pass would start from whatever files and microphone position the first left behind.

44.1 kHz and 48 kHz are the two rates worth adding because each exercises a different relation. At 8 kHz accompaniment samples are repeated to fill the mix. At 44.1 kHz the mapping is one to one, so an index off by one shows at once. At 48 kHz some accompaniment samples have to be passed over, which nothing covers at present.

For the comparison I build the whole expected array and hand both arrays to assertArrayEquals instead of asserting inside the loop. A minute at 44.1 kHz is about 2.6 million samples, and a message concatenated for each of them is wasted work. JUnit names the first differing element when the arrays disagree, so a failure still points at the sample. The formula stays the same: 0.8 of the accompaniment plus 1.0 of the voice, rounded as a float and then clamped to 16 bits.

The index needs care. The loop counter is a long today, which keeps k * 8000 from overflowing. An array index has to be an int, so I widen k before multiplying by the rate. Without that, 48000 * k would leave the int range a little past k = 44739, about one second in, and the test would fail for a reason of its own making.

Reading the files gets one small helper that checks the channel count, the rate, the bits per sample and the data size, and then returns the samples. I leave the RIFF size and the byte rate alone. The four fields I check are the ones the comparison itself depends on; comparing all 44 bytes would fix details that these tests have no reason to decide. The helper reads little-endian shorts through a ByteBuffer, which replaces the hand-written joining of a masked low byte and a shifted high byte.

The first test can use the same helper cheaply. Its recording ends with a short song, and there I compare the recording with the voice and check that the mix holds as many samples. I do not compare that mix's content, because its accompaniment is a served file whose sample layout I would have to assume, and the recording may run slightly past the song's end. The minute-long cases, which build their own accompaniment, are the better place for it.

Clamping remains unproven. With an amplitude of 4000 the peak is 0.8 * 4000 + 6000 = 9200, well within range. Even a full-scale accompaniment would reach only about 32214 with this voice, still below 32767, so no accompaniment alone can make the clamp bite. That would take a louder microphone, which belongs to the shared base class, so I keep the clamp in the expectation and keep the comment honest about it.

There are two things to confirm when this runs. The accompaniment grows from 560000 samples to 3087000 and 3360000, so preparing the mix probably takes longer, and the existing waits should have room for that but it still has to be checked. The screen's own resampling probably rounds down at every rate as it does at 8 kHz. If it does not, a failure at 48 kHz needs judging on its merits rather than a looser comparison.

Nothing that is asserted today goes away. The lengths still have to agree, the mix still has to contain samples, the 70000 ms duration is still checked for every rate, and the old sampled positions are a subset of the full comparison. The comments that mention a single second test, the 8 kHz accompaniment and the fixed index have to follow, since each of them would otherwise describe only one of three cases.

@@ -2,8 +2,9 @@
  * Drives the song recording screen against the test server. The first test follows the sing button
  * from the song home and checks the downloaded accompaniment, original and lyrics files. It then
  * records until the song ends and checks the preview it starts and the WAV and MP3 files left
- * behind. The second test writes a 70 s accompaniment itself and finishes after a minute. It then
- * compares the mix sample by sample with that accompaniment and with SongTest's microphone voice.
+ * behind. The other tests write a 70 s accompaniment themselves, at 8, 44.1 or 48 kHz, and finish
+ * after a minute. They compare every sample of the recording with SongTest's microphone voice, and
+ * every sample of the mix with that voice over the accompaniment.
  */
 package com.belrimex.profitfriends.song;
 
@@ -37,7 +38,7 @@
     /**
      * "sing" downloads the first song's accompaniment, original and lyrics, records over the accompaniment
      * with the lyrics running, refuses to finish under a minute, and at the song's end mixes the recording and makes
-     * its MP3 for the preview.
+     * its MP3 for the preview. The recording kept beside the mix is the microphone's voice, sample for sample.
      */
     @Test
     public void recordingRunsWithLyricsAndEndsInAnMp3() throws Exception {
@@ -86,6 +87,10 @@
         assertEquals(4000, preview.getIntExtra("duration", 0));
         assertTrue(sung.length() > 44);
         assertEquals(sung.length(), mix.length());
+        short[] take = samplesOf(sung);
+        assertTrue(take.length > 0);
+        assertArrayEquals("recording", voiceTake(take.length), take);
+        assertEquals(take.length, samplesOf(mix).length);
         // The first two bytes must hold the MPEG frame sync, eleven set bits (0xFF, then the top
         // three bits of 0xE0), so the file starts straight with an audio frame.
         assertTrue(mp3.length > 400 && (mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
@@ -95,15 +100,35 @@
     /** Finishing after a minute (confirmed) mixes the recording over the accompaniment (0.8 and 1.0) into mix.wav. */
     @Test
     public void finishingAfterAMinuteMixesTheVoiceOverTheAccompaniment() throws Exception {
+        mixesOverAnAccompanimentAt(8000);
+    }
+
+    /** An accompaniment at the recording's own 44.1 kHz is mixed one to one, no sample repeated or passed over. */
+    @Test
+    public void anAccompanimentAtTheRecordingRateIsMixedOneToOne() throws Exception {
+        mixesOverAnAccompanimentAt(44100);
+    }
+
+    /** An accompaniment at 48 kHz, faster than the recording, keeps its speed: some of its samples are passed over. */
+    @Test
+    public void aFasterAccompanimentKeepsItsSpeedInTheMix() throws Exception {
+        mixesOverAnAccompanimentAt(48000);
+    }
+
+    /**
+     * Records for a minute over a 70 s accompaniment with the given samples per second, finishes and confirms.
+     * The recording must be the microphone's voice alone, and the mix that voice (1.0) over the accompaniment (0.8).
+     */
+    private void mixesOverAnAccompanimentAt(int rate) throws Exception {
         signIn("1");
         Host.grant(Manifest.permission.RECORD_AUDIO);
         microphone();
-        // The song's files as the song home downloads them; this song's accompaniment lasts 70 s (8 kHz).
-        short[] accompaniment = new short[8000 * 70];
-        // A 220 Hz tone at amplitude 4000, with 8000 samples per second for 70 s, gives 560000
-        // samples.
-        for (int j = 0; j < accompaniment.length; j++) accompaniment[j] = (short) (4000 * Math.sin(2 * Math.PI * 220 * j / 8000));
-        byte[] wav = wav(accompaniment, 8000);
+        // The song's files as the song home downloads them; this song's accompaniment lasts 70 s.
+        short[] accompaniment = new short[rate * 70];
+        // A 220 Hz tone at amplitude 4000; 70 s of it are 560000 samples at 8 kHz and 3360000 at
+        // 48 kHz.
+        for (int j = 0; j < accompaniment.length; j++) accompaniment[j] = (short) (4000 * Math.sin(2 * Math.PI * 220 * j / rate));
+        byte[] wav = wav(accompaniment, rate);
         String bz = ApiConfig.bzPath(app, "1");
         String ys = ApiConfig.ysPath(app, "1");
         new File(bz).getParentFile().mkdirs();
@@ -129,22 +154,44 @@
         // The duration handed on is the full 70 s of the accompaniment, though the finish came at
         // about a minute.
         assertEquals(70000, preview.getIntExtra("duration", 0));
-        byte[] mix = Files.readAllBytes(new File(preview.getStringExtra("mCurPath")).toPath());
-        long samples = (mix.length - 44) / 2;
-        assertEquals(new File(ApiConfig.Save_RecordSongFile, "RecordListen.wav").length(), mix.length);
-        assertTrue(samples > 0);
-        for (long k = 0; k < samples; k += 997) {
-            // The mix runs at 44.1 kHz, so sample k reads the 8 kHz accompaniment at k*8000/44100
-            // rounded down; for k = 997 that is 7976000/44100, index 180. The voice index equals k
-            // because the microphone numbers its samples from its first read.
-            int expected = Math.round(accompaniment[(int) (k * 8000 / 44100)] * 0.8f + voice(k) * 1.0f);
-            // Little-endian: the low byte is masked to 0..255, the high byte keeps its sign
-            // through the shift, and the cast to short yields the signed sample.
-            int actual = (short) ((mix[44 + 2 * (int) k] & 0xff) | mix[45 + 2 * (int) k] << 8);
+        File recording = new File(ApiConfig.Save_RecordSongFile, "RecordListen.wav");
+        File mixed = new File(preview.getStringExtra("mCurPath"));
+        assertEquals(recording.length(), mixed.length());
+        short[] mix = samplesOf(mixed);
+        assertTrue(mix.length > 0);
+        assertArrayEquals("recording", voiceTake(mix.length), samplesOf(recording));
+        short[] expected = new short[mix.length];
+        for (int k = 0; k < expected.length; k++) {
+            // The mix runs at 44.1 kHz, so sample k reads the accompaniment at k*rate/44100 rounded
+            // down; for k = 997 that is index 180 at 8 kHz, 997 at 44.1 kHz and 1085 at 48 kHz. The
+            // product outgrows an int within seconds, hence the long.
+            int sum = Math.round(accompaniment[(int) ((long) k * rate / 44100)] * 0.8f + voice(k) * 1.0f);
             // Clamped to the 16-bit range; here the peak is 0.8*4000 + 6000 = 9200, so the clamp
             // never bites.
-            assertEquals("sample " + k, Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, expected)), actual);
+            expected[k] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
         }
+        assertArrayEquals("mix", expected, mix);
+    }
+
+    /** The first samples of the microphone's voice, which numbers them from its first read. */
+    private short[] voiceTake(int length) {
+        short[] take = new short[length];
+        for (int k = 0; k < length; k++) take[k] = (short) voice(k);
+        return take;
+    }
+
+    /** The samples of a 16 bit mono 44.1 kHz WAV file, once its 44-byte header is found to say just that. */
+    private static short[] samplesOf(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("channels", 1, in.getShort(22));
+        assertEquals("samples per second", 44100, in.getInt(24));
+        assertEquals("bits per sample", 16, in.getShort(34));
+        assertEquals("data size", bytes.length - 44, in.getInt(40));
+        short[] samples = new short[(bytes.length - 44) / 2];
+        in.position(44);
+        in.asShortBuffer().get(samples);
+        return samples;
     }
 
     /** 16 bit mono PCM WAV data. */
